Releasing a player's protection costs time in proportion to everything the plugin tracks, not to what that player owns. Every quit or disable walks the owner set of every tracked block on the server. On a busy server with many protected columns, that is a lot of wasted work for a player who may own only a handful of blocks.

Ownership should be indexed per player, so releasing a player touches only that player's blocks. The index must stay correct through pistons, restores and cleanup. Plugin code should also be able to ask how many tracked positions a given player owns.

Today ownership lives in one direction only. `ownerMap` maps each "worldUUID:x:y:z" key to the set of player UUIDs that own it. `unprotectByPlayer` has no way to find a player's keys except by walking `ownerMap.entrySet()` with an explicit iterator. For each entry it removes the UUID and drops the key when the owner set becomes empty. The method runs on every `PlayerQuitEvent` and is also called by the plugin when a player turns the feature off. Every one of those calls pays for the whole map. If ten thousand keys are tracked and the leaving player owns three, the loop still visits ten thousand entries to change three.

The fix that follows from the data is a reverse index, `keysByOwner`, that maps each player UUID to the keys that player owns. `unprotectByPlayer` can then pull that player's set in one atomic `keysByOwner.remove(playerUUID)` and visit only those keys. In the example above it visits three entries instead of ten thousand. The shared-ownership rule stays as it is. A key owned by A and B keeps its protection when A leaves, and it is dropped, with its `protectedKeys` entry and its metadata, only when its owner set becomes empty. I drop the emptied entry with `ownerMap.remove(key, owners)` so the removal only happens if the set is still the one I emptied.

I considered a cheaper alternative. The walk could be skipped when the player is not enabled, or run less often. That still leaves the cost proportional to the whole map for every player who did use the feature, and it does nothing for the second need, a per-player count. A real index answers both.

The risk with any second structure is drift. Several places change ownership today. `protect` adds an owner through `computeIfAbsent`. `handlePistonMovement` removes old keys and puts copied owner sets under new keys. `cleanupStaleLocations` drops keys in three places: malformed keys, blocks that are no longer protectable, and parse or scheduling failures. `clearAllProtected` empties everything. Each of these has to keep the reverse index in step. To avoid scattering that logic, I route all of it through a few helpers. `indexOwner` records a key under an owner. `unindexOwner` drops it and removes the owner's entry once it is empty. `untrack` stops tracking a key entirely: it removes the key from `protectedKeys` and `ownerMap` and unindexes it for every owner it had. `untrack` deliberately leaves metadata to its callers. The piston path uses `removeMetadataByKeySafely`, the cleanup task removes metadata on the block it already holds, and the malformed-key branch never touched metadata.

Concurrency matters because everything here is built for Folia. Events and scheduled tasks can run on different region threads. A naive "get the set, add the key" in `indexOwner` could race with `unindexOwner` on another thread: that thread could empty and remove the set between the get and the add, and the key would be lost from the index. So `indexOwner` uses `keysByOwner.compute`, and `unindexOwner` uses `computeIfPresent`, returning null when the set empties. Both run atomically per owner UUID, so neither can remove a set the other is adding to. In `unprotectByPlayer` I take the set out with `remove`. Any `compute` that was adding to it finishes before `remove` returns, and a later one simply starts a fresh set.

The piston path needs a small correction to stay safe under that model. It currently copies the owner set with `new HashSet<>(owners)` and then `ownerMap.put`s that plain `HashSet` under the new key. From then on, `protect` and `unprotectByPlayer` can mutate that set from other threads, while every other owner set is a concurrent key set from `computeIfAbsent`. I copy into `ConcurrentHashMap.newKeySet()` instead. The copy is still separate from the set being removed, and the comment says why.

The two-pass order in the piston handler carries over directly. Take tracked blocks at x=1 and x=2 pushed east, owned by A. The removal pass untracks keys 1 and 2, and A's index entry momentarily loses both. The add pass puts keys 2 and 3 back into `protectedKeys` and `ownerMap` and calls `indexOwner` for each owner. A ends with keys 2 and 3, exactly what `ownerMap` says. Key 2 is not lost, for the same reason it is not lost today. A removed key that had no owner entry has nothing to unindex, and `untrack` returns after clearing `protectedKeys`, matching the present behaviour where such a key is dropped and not carried forward.

The restore tasks in the spawn and change-block handlers need no direct change. They call `protect` for each snapshot owner, and `protect` now indexes too. `propagateProtectionUpward` also goes through `protect`, so propagated columns are indexed automatically.

One behavioural nuance in `unprotectByPlayer` deserves a note. The old walk would also sweep up any `ownerMap` entry whose owner set happened to be empty, whichever player was leaving. With the index, only the leaving player's keys are visited. That difference is theoretical: owner sets are created and filled in `protect` in one sequence, emptied ones are removed in the same step, and every removal path now goes through the helpers. So an empty set should not persist in practice.

`clearAllProtected` must also clear `keysByOwner`. Otherwise a later count would report keys that no longer exist, and a later `unprotectByPlayer` would walk a stale set. Such a walk would be harmless, since `ownerMap.get` returns null, but it would be wasted work. The existing comment there, that only in-memory tracking is cleared, stays true.

For the per-player query I add an overload of `getProtectedCount` that takes a UUID. It returns the size of that player's index set, or zero. A shared key counts once for each owner. The existing no-argument `getProtectedCount` still counts tracked positions, and `clearAllProtected` and `unprotectByPlayer` keep their signatures, so the plugin's calls compile and behave as before. `isProtectable` is untouched, so the rules test is unaffected. The `Iterator` import has no other user and goes. `HashSet` stays because the restore tasks still snapshot owners with it. The class comment and the comments in `unprotectByPlayer`, `protect` and the cleanup catch are updated to mention the reverse index.

A test should pin down consistency rather than speed, probably against a mocked server, since these paths need worlds and blocks. After A and B both protect a block, releasing A should leave the key tracked, with `getProtectedCount(A)` at zero and `getProtectedCount(B)` at one. Releasing B should then drop the key from the no-argument count. A piston move should leave each owner's count unchanged while the key shifts one step. A cleanup pass that finds air at a tracked position should bring the owner's count down along with the total. `clearAllProtected` should zero every per-player count.

@@ -5,15 +5,15 @@
  * metadata and cleanup helpers, so every one of them depends on that format. Physics,
  * falling-block spawn and falling-block change events at a tracked key are cancelled, and the
  * block is put back through the plugin's location-bound scheduler; piston events carry the key
- * along with the moved block. Ownership is released per player by unprotectByPlayer, and a
- * repeating task drops keys whose block is no longer a protectable type.
+ * along with the moved block. A reverse index from each player to the keys they own is kept in
+ * step with the owner sets, so unprotectByPlayer touches only that player's keys rather than
+ * every tracked one, and a repeating task drops keys whose block is no longer a protectable type.
  */
 package elteto.nest.shotcrete;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +61,13 @@
     private final Map<String, Set<UUID>> ownerMap = new ConcurrentHashMap<>();
 
     /**
+     * Reverse of ownerMap: each player UUID mapped to the keys that player owns. Every change to
+     * an owner set goes through the tracking helpers below so the two maps never disagree.
+     * Thread-safe.
+     */
+    private final Map<UUID, Set<String>> keysByOwner = new ConcurrentHashMap<>();
+
+    /**
      * The plugin's scheduler must already exist here, because the repeating cleanup task is
      * registered during construction; its first run comes after the same 40-tick delay as its
      * period.
@@ -82,19 +89,18 @@
      * Called when the player disables shotcrete or disconnects.
      */
     public void unprotectByPlayer(UUID playerUUID) {
-        // An explicit iterator lets emptied entries be removed during the walk. A key owned by A
-        // and B keeps its protection when A leaves, because B remains; it is dropped only once its
-        // owner set becomes empty.
-        Iterator<Map.Entry<String, Set<UUID>>> it = ownerMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Set<UUID>> entry = it.next();
-            Set<UUID> owners = entry.getValue();
+        // Only the keys this player owns are visited, taken from the reverse index in one atomic
+        // step. A key owned by A and B keeps its protection when A leaves, because B remains; it
+        // is dropped only once its owner set becomes empty.
+        Set<String> keys = keysByOwner.remove(playerUUID);
+        if (keys == null) return;
+        for (String key : keys) {
+            Set<UUID> owners = ownerMap.get(key);
+            if (owners == null) continue;
             owners.remove(playerUUID);
-            if (owners.isEmpty()) {
-                String key = entry.getKey();
+            if (owners.isEmpty() && ownerMap.remove(key, owners)) {
                 protectedKeys.remove(key);
                 removeMetadataByKeySafely(key);
-                it.remove();
             }
         }
     }
@@ -222,9 +228,11 @@
             // Move owner info
             Set<UUID> owners = ownerMap.get(oldKey);
             if (owners != null) {
-                // Copies the owner set so the new key gets its own set, separate from the one
-                // being removed.
-                toAdd.put(newKey, new HashSet<>(owners));
+                // Copies the owner set into a fresh concurrent set so the new key gets its own
+                // set, separate from the one being removed and safe for later protect calls.
+                Set<UUID> moved = ConcurrentHashMap.newKeySet();
+                moved.addAll(owners);
+                toAdd.put(newKey, moved);
             }
             // The old key is dropped even when it has no owner entry, so only keys with owners
             // reach the new position.
@@ -232,13 +240,15 @@
         }
 
         for (String oldKey : toRemove) {
-            protectedKeys.remove(oldKey);
-            ownerMap.remove(oldKey);
+            untrack(oldKey);
             removeMetadataByKeySafely(oldKey);
         }
         for (Map.Entry<String, Set<UUID>> entry : toAdd.entrySet()) {
             protectedKeys.add(entry.getKey());
             ownerMap.put(entry.getKey(), entry.getValue());
+            for (UUID owner : entry.getValue()) {
+                indexOwner(owner, entry.getKey());
+            }
             setMetadataByKeySafely(entry.getKey());
         }
     }
@@ -331,16 +341,52 @@
 
     private void protect(Block block, UUID ownerUUID) {
         // Adding the same owner twice changes nothing. computeIfAbsent creates a concurrent owner
-        // set for a new key. A metadata failure is swallowed, so the two tracking structures are
-        // updated regardless.
+        // set for a new key, and the reverse index records the key under its owner. A metadata
+        // failure is swallowed, so the three tracking structures are updated regardless.
         String key = toKey(block);
         protectedKeys.add(key);
         Set<UUID> owners = ownerMap.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet());
         owners.add(ownerUUID);
+        indexOwner(ownerUUID, key);
         try {
             block.setMetadata(META_KEY, new FixedMetadataValue(plugin, true));
         } catch (Exception e) {
             // Ignore metadata errors in edge cases
+        }
+    }
+
+    /**
+     * Records key under ownerUUID in the reverse index. compute runs atomically per owner, so a
+     * concurrent unindexOwner emptying the same set cannot drop this key.
+     */
+    private void indexOwner(UUID ownerUUID, String key) {
+        keysByOwner.compute(ownerUUID, (u, keys) -> {
+            Set<String> set = keys != null ? keys : ConcurrentHashMap.<String>newKeySet();
+            set.add(key);
+            return set;
+        });
+    }
+
+    /**
+     * Drops key from ownerUUID's entry in the reverse index, removing the entry once it is empty.
+     */
+    private void unindexOwner(UUID ownerUUID, String key) {
+        keysByOwner.computeIfPresent(ownerUUID, (u, keys) -> {
+            keys.remove(key);
+            return keys.isEmpty() ? null : keys;
+        });
+    }
+
+    /**
+     * Stops tracking key entirely: removes it from protectedKeys and ownerMap and from the
+     * reverse-index entry of every owner it had. Metadata is left to the caller.
+     */
+    private void untrack(String key) {
+        protectedKeys.remove(key);
+        Set<UUID> owners = ownerMap.remove(key);
+        if (owners == null) return;
+        for (UUID owner : owners) {
+            unindexOwner(owner, key);
         }
     }
 
@@ -495,8 +541,7 @@
         for (final String key : keys) {
             String[] parts = key.split(":");
             if (parts.length != 4) {
-                protectedKeys.remove(key);
-                ownerMap.remove(key);
+                untrack(key);
                 continue;
             }
             try {
@@ -525,8 +570,7 @@
 
                         // If block has become non-protectable (e.g. AIR), remove tracking
                         if (!isProtectable(type, true)) {
-                            protectedKeys.remove(key);
-                            ownerMap.remove(key);
+                            untrack(key);
                             try {
                                 block.removeMetadata(META_KEY, plugin);
                             } catch (Exception e) {
@@ -536,9 +580,9 @@
                     }
                 });
             } catch (Exception e) {
-                // Any parse or scheduling failure drops the key from both structures.
-                protectedKeys.remove(key);
-                ownerMap.remove(key);
+                // Any parse or scheduling failure drops the key from every tracking structure,
+                // including its owners' reverse-index entries.
+                untrack(key);
             }
         }
     }
@@ -550,6 +594,7 @@
         // Only the in-memory tracking is cleared; metadata already on blocks is left untouched.
         protectedKeys.clear();
         ownerMap.clear();
+        keysByOwner.clear();
     }
 
     /**
@@ -558,4 +603,13 @@
     public int getProtectedCount() {
         return protectedKeys.size();
     }
+
+    /**
+     * Counts the tracked positions the given player owns, read from the reverse index; a
+     * position shared with other players counts for each of them.
+     */
+    public int getProtectedCount(UUID playerUUID) {
+        Set<String> keys = keysByOwner.get(playerUUID);
+        return keys == null ? 0 : keys.size();
+    }
 }
